A Connection made with the no-argument constructor ignores the defaults stored by Connection.newInstance(...). It keeps the placeholder game ID and security key and has debugging and the test server switched on. It should start from the configured defaults, as the full constructor already does.

Two constructors should agree on where the defaults come from, and today they do not. The full constructor checks that `instance` exists and then overwrites Game_ID, CompanySecurityKey, showDebugger and isTestServer with the values stored there. The no-argument constructor has an empty body, so an object built with it keeps the field initialisers: the placeholder game ID, the placeholder security key, showDebugger true and isTestServer true. The activity that opens a checkout builds its connection with `new Connection()` and then passes CompanySecurityKey, showDebugger and isTestServer into the intent. So whatever the app configured through newInstance never reaches that path.

For example, after newInstance("G123", "K", false, false), `new Connection()` today gives Game_ID "YOUR_GAME_ID", the placeholder key, and true for both flags. After the fix it gives "G123", "K", false and false. The full constructor gives the same result before and after.

The no-argument constructor cannot throw when `instance` is null, the way the full constructor does. newInstance itself calls `new Connection()` before `instance` is set, so a throw there would make the first setup call fail. The constructor therefore loads defaults only when `instance` is not null. When newInstance is called a second time, the new object briefly copies the old defaults, and newInstance then overwrites all four fields, so the result is unchanged.

The two constructors must not each carry their own copy of those four assignments, so I move them into one private helper and call it from both. In the full constructor the helper replaces the four assignments at the same point, after the null check and before `instance = this`, so its behaviour does not change. Realm and character fields are not defaults and stay untouched. A test should call newInstance with non-placeholder values and check that both constructors report them. It should also check that `new Connection()` before any newInstance call still works and keeps the field initialisers.

@@ -12,7 +12,17 @@
 	public Boolean isTestServer = true; //Purpose: Modifies whether the checkout goes to the test server or production server.
 	private static Connection instance;
 
+	private void loadDefaults() {
+		//Purpose: Copies the default settings stored by Connection.newInstance( ... ).
+		this.Game_ID=instance.Game_ID;
+		this.CompanySecurityKey=instance.CompanySecurityKey;
+		this.showDebugger=instance.showDebugger;
+		this.isTestServer=instance.isTestServer;
+	}
+
 	public Connection (){
+		//Purpose: Start from the defaults stored by Connection.newInstance( ... ), if it was called.
+		if (instance != null) loadDefaults();
 
 	}
 	
@@ -29,10 +39,7 @@
 		//Purpose: For defense, making sure that Connection.newInstance( ... ) was called first.
 		if (instance == null) throw new RuntimeException("MyCard Custom Setting Error for not initial newInstance()");
 		//Set the default settings.
-		this.Game_ID=instance.Game_ID;
-		this.CompanySecurityKey=instance.CompanySecurityKey;
-		this.showDebugger=instance.showDebugger;
-		this.isTestServer=instance.isTestServer;
+		loadDefaults();
 		//Default setup is loaded
 		
 		instance = this;
